The property interface gives translation tools no way to learn how long a property's value may be. Many texts must fit a fixed-width field or a database column. Today a translator or import step can only find out a translation is too long when something downstream truncates or rejects it. Each property should be able to state a maximum length, with "no limit" as the default. Callers should be able to ask whether a candidate value fits and by how much it overflows. Existing property implementations must keep compiling and behaving unchanged.

The interface describes one translatable property of an entity. It has an identifier, a label per locale, and a type that depends on the entity. Values and statuses are read and written per entity and locale. There is a context note, a last-updated date, and two yes/no questions: whether the property can be modified and whether it is localized. Nothing in it says anything about the size of a value. `setValue(Object entity, Locale locale, String value)` accepts any string, and its javadoc sets no constraint.

For a translation manager this is a real gap. Source texts written for a button, a column header or a fixed-length field often have a hard ceiling. Translations into longer languages overflow it routinely. The note returned by `getNote` is free text, so a limit could only be smuggled in as prose that no tool can check. The type from `getType` describes what kind of text the value is, not how much of it fits. So a limit needs its own query on the interface.

The obvious way would be another `public abstract` method, matching every other member here. That would break the two implementing classes in the file layer, `LocalizedPropertyInfo` and `PropertyInfo`, and any other implementer. All of them would have to be touched at once just to return "unlimited". I use a `default` method for `getMaxLength(Object entity)` instead. It returns a new constant `UNLIMITED_LENGTH`, which is -1. Existing implementers keep compiling and report no limit, which is exactly how they behave today. Implementers that know about a column width can override it. This relies on the source level allowing default methods in interfaces, which still has to be checked for the build, though nothing else in the interface constrains it.

I put the limit per entity only, not per entity and locale. The ceiling usually comes from where the text is shown or stored, and that is the same for every language. The javadoc says so explicitly. This mirrors `getType(Object entity)` and `isModifiable(Object entity)`, which also take only the entity. A per-locale override can come later as an overload without disturbing this one.

A bare number is not enough for callers. Each would otherwise write its own comparison, and they would disagree on two points. One is what a negative value means. The other is how to count characters. I add two default helpers that build on `getMaxLength`. `getExcessLength(Object entity, String value)` returns how many characters the value is over the limit, or 0. That number is what an editor wants to show a translator ("3 characters too long"). `isValueLengthAllowed(Object entity, String value)` simply asks whether that excess is zero, which suits import and validation code. I derive the boolean from the count, not the other way round, so the two cannot drift apart.

Counting is done in Unicode code points via `value.codePointCount(0, value.length())`, not with `value.length()`. Translations into scripts with characters outside the Basic Multilingual Plane, or texts containing emoji, would otherwise be charged two units per character for surrogate pairs. Such a value would be rejected although it fits the field as a reader sees it. The javadoc of `getMaxLength` states this, so implementers report their limit in the same unit.

Edge cases. A `null` value is always allowed with an excess of 0. The existing `getValue` contract already treats `null` and the empty string as "no value", so a missing value can never be too long. Any negative limit, not only -1, counts as unlimited. An implementer returning some other negative sentinel therefore does not make every value fail. A limit of 0 is a real limit: only the empty string fits, and "a" overflows by 1. That is correct for a field that must stay empty, and the implementer chose that value. The empty string always fits, because its code point count is 0 and no limit below 0 is enforced.

Some examples with concrete values. The property has `getMaxLength` overridden to return 8, and the value is "Speichern". That is 9 code points, so `getExcessLength` returns 1 and `isValueLengthAllowed` returns false. With "Sichern" (7 code points), the excess is 0 and the value is allowed. Now take a limit of 3 and the value "OK" followed by one emoji. `value.length()` is 4 but the code point count is 3, so the excess is 0 and the value fits. A length-based check would have reported one character too many. For a property that does not override `getMaxLength`, any of these strings gives an excess of 0, because the limit is -1.

I deliberately do not make `setValue` enforce the limit. The method is implemented elsewhere. The engine layer calls it while applying stored value data, together with `setStatus`. Suddenly throwing or truncating there would change what those callers get today, and could lose data that is already persisted at a length the new limit would reject. So the `setValue` javadoc gets a paragraph only. It says the interface does not require implementations to check the length, and it points callers who must respect the limit to `isValueLengthAllowed` before setting. That keeps the contract honest without changing behaviour.

The class-level javadoc currently says only that this is the interface of the document property. I extend it with a short paragraph saying that a property may declare a maximum length, with the fixed-width field as the typical reason, and that undeclared means unlimited. The constant sits at the top of the interface with its own comment. Its name appears in `getMaxLength`'s documentation, so implementers know what to return for "no limit".

Nothing else in the interface changes. The readers and writers of translation files that build arrays of properties and look them up by `getId` are unaffected, since no signature they use moves. The engine-side wrappers that call `getValue`, `getNote`, `isModifiable` and `getType` keep getting the same results. No stored format changes: the limit is purely a query answered by the implementation, never written out by this interface.

A test should use a small implementation of the interface that overrides only `getMaxLength`. It should pin down several results. Limit 8 with a 9-character value gives excess 1 and not allowed. An exact fit gives excess 0. `null` is allowed under any limit. A limit of 0 rejects "a" with excess 1 and accepts "". Negative limits other than -1, say -5, behave as unlimited. A supplementary-plane character counts once. A second test should confirm that an implementation which does not override anything reports `UNLIMITED_LENGTH` and allows a long string. That protects existing implementers from silently acquiring a limit.

Finally, the new members are all `public`, like the rest of the interface, and the default methods use the same javadoc layout as their neighbours. No imports are needed: `String` and its code point counting come from `java.lang`.

@@ -5,8 +5,18 @@
 
 /**
  * The interface of the document property.
+ * <p>
+ * A property may declare a maximum value length, for example when the translated
+ * text has to fit into a fixed-width field of a user interface. Properties that do
+ * not declare one are treated as unlimited.
  */
 public interface ITMgrPropertyInfo {
+
+    /**
+     * The maximum length reported by properties that do not restrict the length
+     * of their values.
+     */
+    public static final int UNLIMITED_LENGTH = -1;
 
     /**
      * Retrieves the ID of this property.
@@ -34,6 +44,22 @@
     public abstract PropertyType getType(Object entity);
 
     /**
+     * Retrieves the maximum number of characters a value of this property may hold
+     * for the specified entity. The limit applies to every language-locale.
+     * <p>
+     * Characters are counted as Unicode code points. Any negative value means that
+     * there is no limit. The default implementation returns {@link #UNLIMITED_LENGTH};
+     * implementations backed by a length-restricted field should override it.
+     * 
+     * @param entity the target entity.
+     * 
+     * @return the maximum value length, or {@link #UNLIMITED_LENGTH} if there is no limit.
+     */
+    public default int getMaxLength(Object entity) {
+        return UNLIMITED_LENGTH;
+    }
+
+    /**
      * Retrieves the document property value for specified entity and language-locale.
      * <p>
      * If specified locale does not has a value, <code>null</code> or empty string
@@ -48,6 +74,10 @@
 
     /**
      * Sets the document property value of specified entity and language-locale.
+     * <p>
+     * This interface does not require implementations to check <code>value</code>
+     * against {@link #getMaxLength(Object)}; callers that must respect the limit
+     * should use {@link #isValueLengthAllowed(Object, String)} before setting a value.
      * 
      * @param entity the target entity.
      * @param locale language-locale.
@@ -113,6 +143,22 @@
     public abstract boolean isModifiable(Object entity);
 
     /**
+     * Checks if the given value fits into the maximum length of this property for
+     * the specified entity.
+     * <p>
+     * A <code>null</code> value, and any value of a property without a length limit,
+     * is always allowed.
+     * 
+     * @param entity the entity object.
+     * @param value the candidate property value.
+     * 
+     * @return true means the value fits, false means it is too long.
+     */
+    public default boolean isValueLengthAllowed(Object entity, String value) {
+        return getExcessLength(entity, value) == 0;
+    }
+
+    /**
      * Checks if this property for specified entity can be translation specific.
      * <p>
      * Such as the developer's note for property.
@@ -122,4 +168,27 @@
      * @return true means the property is locale-by-locale, otherwise false.
      */
     public abstract boolean isLocalized(Object entity);
+
+    /**
+     * Retrieves the number of characters by which the given value exceeds the maximum
+     * length of this property for the specified entity. Characters are counted as
+     * Unicode code points.
+     * 
+     * @param entity the entity object.
+     * @param value the candidate property value.
+     * 
+     * @return the number of excess characters, or 0 if the value fits, is <code>null</code>
+     *         or the property has no length limit.
+     */
+    public default int getExcessLength(Object entity, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int maxLength = getMaxLength(entity);
+        if (maxLength < 0) {
+            return 0;
+        }
+        int length = value.codePointCount(0, value.length());
+        return (length > maxLength ? length - maxLength : 0);
+    }
 }
